On the single training card, the quota line always reads "名额", then taken/total, then "人" and the sex limit, even when every place is taken. A user can't tell at a glance that a training is full. Full entries should say so on the card.

When the feed holds exactly one training, showSingleView builds a second info line from a_num, num and sex_limit. For a_num "3" and num "10" it produces "名额3/10人" followed by sex_limit. For a_num "10" and num "10" it produces "名额10/10人" plus sex_limit. Nothing marks that the training is full, so the reader has to compare the two numbers.

I want a short marker appended to that line when the taken count has reached the total. The check is its own small private method next to clearStringBuffer, so the condition is named and can be tested apart from the view code. Both values come in through getStringSafe, like the rest of the line, and are turned into ints with CommonUtils.parseIntSafe, which onClick already uses for the tag. I am not using getIntSafe because these fields are read as strings everywhere in this method. parseIntSafe probably gives 0 for an empty or malformed value. I considered changing the number part of the line, for example replacing "10/10" with a word. I rejected that because it drops information, and it changes the text for every entry rather than only full ones.

The main edge case is a total of 0 or less, or a missing num. That most likely means no limit is known, so the method treats the entry as not full. Otherwise every entry with missing data would show the marker. A taken count above the total still counts as full. The marker sits inside the existing else branch, so train_class 40 entries, whose info lines are hidden, are untouched. showViews shows no quota at all and needs no change. The comment describing the quota line has to mention the marker.

With the new lines, a_num "3" and num "10" still give "名额3/10人" plus sex_limit, exactly as today. a_num "10" and num "10" give "名额10/10人", then sex_limit, then " (已满)". a_num "0" and num "0" give no marker. A test should pin these three cases, plus a_num above num.

@@ -39,6 +39,16 @@
 	 */
 	private void clearStringBuffer(StringBuffer sb){
 		sb.setLength(0);
+	}
+	
+	/**
+	 * Whether every place is taken, i.e. a_num has reached num. A num of 0 or less means no
+	 * limit is known, so such an entry is never treated as full.
+	 */
+	private boolean isQuotaFull(JSONObject jo){
+		int taken = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(jo, "a_num"));
+		int total = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(jo, "num"));
+		return total > 0 && taken >= total;
 	}
 	
 	private View showSingleView(BaseActivity context, JSONObject jo, LayoutInflater inflater, View itemView){
@@ -81,11 +91,14 @@
 			clearStringBuffer(mSb);
 			// Builds the quota line as taken/total followed by sex_limit: a_num "3" and num "10"
 			// put "3/10" between the fixed label and unit text, and sex_limit is appended after
-			// that.
+			// that. When a_num has reached num, a full marker follows sex_limit.
 			mSb.append("名额")
 			.append(CommonUtils.getStringSafe(jo, "a_num"))
 			.append("/").append(CommonUtils.getStringSafe(jo, "num"))
 			.append("人").append(CommonUtils.getStringSafe(jo, "sex_limit"));
+			if(isQuotaFull(jo)){
+				mSb.append(" (已满)");
+			}
 			infoTv2.setText(mSb.toString());
 		}
 		trainTitle.setText(Html.fromHtml(CommonUtils.getStringSafe(jo, "train_title")));
